The get-code form reports mistakes badly. Tapping the button with an empty or all-space phone number still sends that number on for a request, and the user gets no hint at the field. If the fragment ends up in any activity other than ForgetPwdActivity, the first keystroke fails with a bare ClassCastException. A missing presenter fails with a plain NullPointerException, and a code response that arrives after the fragment has left its activity still tries to show a toast. Each case should give a clear message on the phone field or a descriptive exception, or be dropped quietly, instead of an unexplained crash.

The fragment has two places where it talks to the outside world: the get-code click, which hands the phone text to the presenter, and the shared TextWatcher, which reaches into the host activity to switch its right-hand action on or off. Neither place checks its inputs or its surroundings before acting, and when something is off the result is either a silent bad request or a low-level exception that says nothing about what went wrong.

Start with the click. onViewClicked reads etPhone, turns it into a String and calls presenter.queryAuthCode with it, whatever it holds. With the field empty, queryAuthCode("") runs. With three spaces typed, queryAuthCode("   ") runs. The user is told nothing at the field, and the request is almost certainly useless. The watcher lower down already treats a trimmed-empty phone as "not filled in", so the click is out of step with the file's own idea of a blank field.

I want the click to reject a blank number on the spot. The check uses the same test the watcher uses, TextUtils.isEmpty on the trimmed text. On failure it puts an error on etPhone with setError, moves focus there and returns before the presenter is touched. I keep sending the untrimmed string when the number is not blank, because changing what reaches the presenter for a valid number is outside this task. So "13800000000" behaves exactly as today, and only blank input changes.

For the message I use a literal Chinese string, "请输入手机号". That fits the file, which already compares against the literal "下一步". It is a judgment call. I considered a string resource, but a new resource id would live outside this file, and I want the change to stand on its own. BToast is only used here with a resource id, so I don't lean on a text overload of it. An inline error on the field is also the better place for a per-field message.

The error has to go away once the user fixes the field. I don't want to rely on platform behaviour for that. The fragment already gets afterTextChanged for every edit of both fields, so at the top of that method I clear etPhone's error whenever the trimmed phone text is non-empty. That happens before any host lookup, so it works even when the host has nothing to update. An edit in the code field while the phone is still blank leaves the error in place, which is right.

Next is the presenter. setPresenter only builds a GetCodePresenter when it is handed null. Any non-null argument is ignored, probably on purpose, since the presenter likely passes itself back through that method. If the null call never happens, the field stays null and the first tap dies with a NullPointerException inside onViewClicked. I don't want to change setPresenter's rules, because whoever calls it relies on them. Instead onViewClicked checks for a null presenter first and throws an IllegalStateException that says the fragment has no presenter and that setPresenter(null) has to run before the button is used. It is still a crash, but a wiring mistake should be loud, and now it points at the fix.

The watcher is the biggest source of unexplained failures. afterTextChanged casts getActivity() to ForgetPwdActivity five separate times. The existing comment openly says a different host throws ClassCastException. There is also a second failure it doesn't mention. If getActivity() is null, the cast itself succeeds and the following getRightTxt() throws NullPointerException. The method also calls getResources(), which throws IllegalStateException on an unattached fragment. None of these messages tells a developer that the real issue is the host type or the attachment state.

I pull the host lookup into one private helper, getForgetPwdHost. It takes getActivity() into an Object, so no new import is needed for the activity base type. If that is null it returns null, and if it is anything other than ForgetPwdActivity it throws IllegalStateException with "GetCodeFragment must be hosted by ForgetPwdActivity, but was " followed by the actual class name. Otherwise it returns the cast host.

afterTextChanged calls the helper once, returns early on null and then uses the single host reference for the label check and both branches. So a wrong host now fails at the first keystroke with a message naming the class it got. A detached fragment skips the update, because there is no action bar text to update and no resources to read. The label rule, the trimmed emptiness test and the two colours stay exactly as they are.

I chose throwing over quietly ignoring a wrong host. The fragment is only meaningful inside ForgetPwdActivity, and the activity also reads getPhone() and getCode() off this fragment to build its own request. Silently doing nothing in another host would hide a real integration bug. The detached case is different: it is a lifecycle state, not a mistake, so returning is the right response there.

queryAuthCodeSucess already copes with the view being gone: it checks btnGetCheckCode for null and skips the countdown. But it still calls BToast.showToast with getActivity(). After the fragment leaves its activity that context is null, and the toast helper probably fails on it. So the method now returns at once when getActivity() is null. By that point onDestroyView has already run, the button is null and any countdown has been cancelled, so nothing else is lost. I rewrite the existing comment so it says the toast is still shown only while the fragment is attached, since "still shown" would otherwise be false.

The class-level comment also describes the click as sending "the typed number", which would now be wrong for blank input. I update it to say a blank number is answered with an error on the phone field and nothing is sent, and that the watcher also clears that error. It also says a host other than ForgetPwdActivity is reported with an IllegalStateException naming its class. The countdown description and the onDestroyView cancellation stay as written, since neither changes.

Edge cases I checked: the button is made unclickable on every countdown tick, so the blank check only matters before a request or after onFinish. Both those moments are fine. The getPhone and getCode accessors keep returning the same fields, so ForgetPwdActivity's reads are unaffected. No public name changes.

A test should pin down four things. A click with "" or "   " leaves the presenter untouched and sets an error on etPhone. A click with a real number reaches queryAuthCode with the untrimmed text. Typing a non-blank phone clears that error. Hosting the fragment in any other activity makes the first edit throw IllegalStateException whose message contains that activity's class name, rather than ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * A phone-number and verification-code form. Tapping the get-code button sends the typed number to
- * the presenter; on success a 60-second countdown shows the seconds left on the button and blocks
- * clicks, then restores the button. Both fields share one TextWatcher, which turns the host
- * ForgetPwdActivity's right-hand text action on only while both fields are non-blank, and only
- * while that action reads "下一步". onDestroyView cancels any running countdown.
+ * the presenter, unless the number is blank, in which case the phone field shows an error and
+ * nothing is sent; on success a 60-second countdown shows the seconds left on the button and blocks
+ * clicks, then restores the button. Both fields share one TextWatcher, which clears the phone error
+ * once a number is typed and turns the host ForgetPwdActivity's right-hand text action on only
+ * while both fields are non-blank, and only while that action reads "下一步". A host other than
+ * ForgetPwdActivity is reported with an IllegalStateException naming its class. onDestroyView
+ * cancels any running countdown.
  */
 package com.garvirio.mobile.android.app.fragment;
 
@@ -87,7 +90,19 @@
 
     @OnClick(R.id.btn_getCheckCode)
     public void onViewClicked() {
+        if (presenter == null) {
+            // setPresenter only builds a presenter when it is handed null; if that call never
+            // happened there is nothing to send the request to.
+            throw new IllegalStateException("GetCodeFragment has no presenter; setPresenter(null) must run before the get-code button is used");
+        }
         String phone = etPhone.getText().toString();
+        // A blank number (empty or only spaces) is rejected on the spot with an error on the phone
+        // field, instead of being sent to the presenter.
+        if (TextUtils.isEmpty(phone.trim())) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
         presenter.queryAuthCode(phone);
     }
 
@@ -102,10 +117,32 @@
         return etCheckCode;
     }
 
+    /**
+     * Returns the host as ForgetPwdActivity, or null while the fragment is not attached. A host of
+     * any other type is a wiring mistake and is reported with an IllegalStateException that names
+     * the actual activity class, instead of a bare ClassCastException.
+     */
+    private ForgetPwdActivity getForgetPwdHost() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof ForgetPwdActivity)) {
+            throw new IllegalStateException("GetCodeFragment must be hosted by ForgetPwdActivity, but was "
+                    + host.getClass().getName());
+        }
+        return (ForgetPwdActivity) host;
+    }
+
     @Override
     public void queryAuthCodeSucess(AuthCodeBean authCodeBean) {
-        // If the response comes after the view is gone, the button is null and no countdown
-        // starts, but the toast is still shown.
+        // A response that arrives after the fragment has left its activity has no context for the
+        // toast and no button to count down on, so it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // If the response comes after the view is gone but the fragment is still attached, the
+        // button is null and no countdown starts, but the toast is still shown.
         if (btnGetCheckCode != null) {
             // 60 * 1000 = 60000 ms in total, with onTick about every 1000 ms.
             timeCount = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
@@ -126,18 +163,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The cast requires the host to be ForgetPwdActivity, or a ClassCastException is thrown.
+        // Once a non-blank number is typed, the error left by a rejected click goes away.
+        if (!TextUtils.isEmpty(getPhone().getText().toString().trim())) {
+            getPhone().setError(null);
+        }
+        // A host other than ForgetPwdActivity fails with an IllegalStateException naming its class.
+        // While the fragment is detached there is no host action to update, so the edit is ignored.
+        ForgetPwdActivity host = getForgetPwdHost();
+        if (host == null) {
+            return;
+        }
         // The label check leaves the action alone whenever it shows any other text.
-        if("下一步".equals(((ForgetPwdActivity)getActivity()).getRightTxt().getText().toString())) {
+        if("下一步".equals(host.getRightTxt().getText().toString())) {
             // The values are trimmed, so a field holding only spaces counts as empty and keeps the
             // action disabled in the grey color_8f.
             if (TextUtils.isEmpty(getPhone().getText().toString().trim()) ||
                     TextUtils.isEmpty(getCode().getText().toString().trim())) {
-                ((ForgetPwdActivity) getActivity()).getRightTxt().setEnabled(false);
-                ((ForgetPwdActivity) getActivity()).getRightTxt().setTextColor(getResources().getColor(R.color.color_8f));
+                host.getRightTxt().setEnabled(false);
+                host.getRightTxt().setTextColor(getResources().getColor(R.color.color_8f));
             } else {
-                ((ForgetPwdActivity) getActivity()).getRightTxt().setEnabled(true);
-                ((ForgetPwdActivity) getActivity()).getRightTxt().setTextColor(getResources().getColor(R.color.main_theme));
+                host.getRightTxt().setEnabled(true);
+                host.getRightTxt().setTextColor(getResources().getColor(R.color.main_theme));
             }
         }
     }
